The splash flow keeps running while the splash screen is hidden. If the user leaves the app during the ad request, for example by pressing Home, a successful load still shows the ad right away. Nobody sees it, yet its countdown and impression run. Likewise, if the user is away when the ad is dismissed, fails or times out, the screen closes in the background. The splash should wait while it is hidden. A loaded ad should appear when the user comes back, or the screen should close then if the ad is no longer ready. Any exit requested meanwhile should happen on return.

Today the activity is driven entirely by the callbacks of the ATSplashAd listener. When onAdLoaded arrives without a timeout and isAdReady reports true, the listener calls mSplashAd.show with this activity and mAdContainer at once. Every other outcome calls jumpToActivity: a load that is not ready, a timed-out load, onAdLoadTimeout, onNoAdError and onAdDismiss. jumpToActivity logs and calls finish. None of this looks at whether the screen is actually in front of the user.

That matters because the request can take up to the 5000 ms the ad is given. The user has plenty of time to switch away, and one tap on the ad opens a landing page that covers the splash. In both cases the callbacks keep arriving against a hidden activity. The worst case is the show call. An ad rendered into the container of a stopped activity starts its impression and countdown while nobody can see it. When the user returns, the ad may already be half over, or gone with the screen closed behind it. The exits are milder, but they still close the splash at a moment the user did not see. The app also loses the chance to present the ad that was just paid for in load time.

What I want is for the two visible actions, showing and finishing, to wait while the screen is hidden and to run as soon as it comes back. The flow itself stays as it is. The listener still decides what should happen; only when it happens changes.

The first question is which lifecycle pair defines "hidden". onPause and onResume suggest themselves, but they fire for things that leave the splash fully visible. A permission or system dialog over it, or multi-window mode where the splash is simply not focused, both pause the activity. Holding an exit or an ad in those cases would feel like a hang. onStop and onStart match visibility instead: the activity is stopped exactly when another screen or app covers it completely. That covers Home, the recent-apps switcher and a landing page opened by an ad click. So I track a boolean, mInBackground, set in onStop and cleared in onStart.

The field starts false, so anything that happens before the first onStop behaves exactly as it does now. The early part of the activity's life never sees a deferral. In particular, showing a cached ad straight out of onCreate needs no check, because that happens before the activity can have been stopped.

For the exit, jumpToActivity becomes the one place that checks. If mInBackground is true, it records mPendingJump and returns instead of calling finish. Every exit path already funnels through this method, so timeout, no-ad, not-ready and dismiss all get the new behaviour without touching each callback. I keep the existing Utils.Log call at the top, so each request is still logged, and a deferred one is logged again when onStart carries it out.

For the show, I add a small private method next to jumpToActivity that either calls mSplashAd.show(SplashActivity.this, mAdContainer) or, when hidden, sets mPendingShow. onAdLoaded calls that method in place of the direct show. I keep the Chinese comments that mark the branches. I leave the immediate show in onCreate alone for the reason given above.

onStart then resolves whatever is pending. An exit takes priority. If mPendingJump is set, I clear both flags and call jumpToActivity, which now finishes because mInBackground has just been cleared. Otherwise, if mPendingShow is set, I clear it and ask isAdReady again before showing. The ad was loaded some time ago and may have expired or been consumed. If it is no longer ready, the right answer is the same one onAdLoaded gives for a not-ready ad, which is to close the screen.

Both flags can be set in some orders. A timeout can fire while hidden, setting mPendingJump, and a late onAdLoaded with isTimeout true also ends in a jump, so only the exit is recorded. The reverse is also possible: onAdLoaded without a timeout arrives while hidden and sets mPendingShow, then a later failure or timeout sets mPendingJump. Letting the exit win is consistent with today's code, where any later jump finishes the activity regardless of an ad on screen. Clearing mPendingShow in that branch avoids a stale show on a later start.

Take the example of a user who presses Home two seconds after launch, with the ad finishing its load a second later. Under the present lines, onAdLoaded(false) sees isAdReady true and calls show into the stopped activity; the ad runs unseen. Under the new lines, mInBackground is true, so mPendingShow becomes true and nothing is shown. When the user returns, onStart clears the flag, finds the ad still ready and shows it. If the ad had expired in the meantime, onStart calls jumpToActivity and the splash closes. This is what would have happened had the load come back not ready.

A second example is a click on the showing ad. The landing page covers the splash and onStop sets mInBackground. If onAdDismiss then arrives while the landing page is up, the present code finishes the splash behind it. The new code only records mPendingJump. When the user backs out of the landing page, onStart finishes the splash and they land on the activity beneath, as before. The final destination is the same; the timing now follows what the user sees. I add a short comment in onAdClick explaining that the landing page is what usually puts the screen in the background.

Some things stay unchanged. The timeout value, the local extras with the container size, the fallback request info and onDestroy releasing the ad are all untouched. onDestroy still releases the ad whichever path closed the screen. If the system destroys the activity while something is pending, the flags die with it, and nothing is left half-done. LauncherActivity starts this activity with a plain intent and passes nothing, so callers need no change. ActivityLifecycleHelper compares the simple class name "SplashActivity", which I do not rename. I update the class comment and the comment on jumpToActivity so they describe the waiting.

A test should pin down four cases. First, a load finishing after onStop must not call show until onStart. Second, onStart after such a load shows the ad if isAdReady is true and finishes otherwise. Third, any exit callback while stopped leaves the activity alive until onStart and then finishes it. Fourth, with the screen in front throughout, show and finish happen at exactly the moments they do today.

@@ -2,7 +2,9 @@
  * Shows one full-screen splash ad in its own activity and finishes once the ad is dismissed,
  * fails, times out or is not ready after loading. onCreate sizes the container, builds the ad with
  * a fallback mediation source, then shows a cached ad or starts a load. The listener callbacks
- * decide when to finish, and onDestroy releases the ad.
+ * decide when to finish, and onDestroy releases the ad. While the screen is in the background
+ * (another app, or the page an ad click opened, covers it) neither showing nor finishing happens;
+ * both wait until onStart brings the screen back in front.
  */
 package com.rennotra.master;
 
@@ -33,6 +35,13 @@
     private ATSplashAd mSplashAd;
     private ConstraintLayout mAdContainer;
 
+    // True between onStop and onStart, i.e. while another screen or app fully covers this one.
+    private boolean mInBackground;
+    // An exit asked for while in the background; carried out in onStart.
+    private boolean mPendingJump;
+    // A loaded ad that was not shown because the screen was in the background.
+    private boolean mPendingShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,8 @@
                             // the screen closes instead of waiting.
                             if (mSplashAd.isAdReady()) {
                                 //广告已经准备好，直接展示广告
-                                mSplashAd.show(SplashActivity.this, mAdContainer);
+                                // If the user has left meanwhile, the ad waits for onStart.
+                                showAdOrDefer();
                             } else {//该开屏广告未缓存或者无广告
                                 jumpToActivity();
                             }
@@ -97,6 +107,8 @@
                     public void onAdClick(ATAdInfo atAdInfo) {
                         //广告点击的回调
                         Log.e(TAG, "1 onAdClick");
+                        // The landing page usually covers this screen, so onStop marks it as in
+                        // the background and a dismiss that follows waits for the user's return.
 
                     }
 
@@ -123,6 +135,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mPendingJump) {
+            // An exit wins over a waiting ad, as it does while the screen is in front.
+            mPendingJump = false;
+            mPendingShow = false;
+            jumpToActivity();
+        } else if (mPendingShow) {
+            mPendingShow = false;
+            // The ad may have expired while the user was away.
+            if (mSplashAd.isAdReady()) {
+                mSplashAd.show(this, mAdContainer);
+            } else {
+                jumpToActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad's resources whichever callback closed the screen.
@@ -130,11 +168,28 @@
     }
 
     /**
-     * Every exit from the ad flow ends here, returning to the activity beneath this one.
+     * Every exit from the ad flow ends here, returning to the activity beneath this one. While the
+     * screen is in the background the exit is only recorded and onStart carries it out.
      */
     private void jumpToActivity() {
         Utils.Log(TAG, "jumpToActivity");
+        if (mInBackground) {
+            mPendingJump = true;
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the loaded ad now, or, while the screen is in the background, leaves it for onStart so
+     * that it does not play unseen.
+     */
+    private void showAdOrDefer() {
+        if (mInBackground) {
+            mPendingShow = true;
+            return;
+        }
+        mSplashAd.show(SplashActivity.this, mAdContainer);
     }
 
     /**
